When a record A03 line fails to parse or format, the error quotes only a bare field number such as '12', and the reader has to count the layout by hand to see which amount and which characters of the line are meant. Parse and format errors should also name the field and the columns it occupies, so a bad line can be fixed directly.

Both parseRecord and formatRecord keep a 1-based counter, paramnum, that they increase before each field is read or written. On failure, the catch blocks turn that counter into the only location information in the message: "Error parsing field '4' in record 'DAFileRegistoA03V07' : …" on the read side and "Error constructing string [4]: …" on the write side. The number is correct, but it is an index into a layout of fourteen fields with mixed widths (3, nine of 12, three of 13, and 22). Someone holding the failing line has to rebuild that layout to learn that field 4 is a115, or that field 12 starts at column 125. Anyone editing the fixed-width text needs the column range.

I will keep the field names and widths in one pair of static arrays, in the order parseRecord reads the fields. A small private helper adds up the widths before the given position to get the 1-based start column, and returns a fragment such as " (a115, columns 28-39)". Both catch blocks insert this fragment just after the number they already print. I want the offsets computed from a widths table rather than fourteen hard-coded column strings, because then a width is written in one place and the sums cannot drift apart. The other option was a name or offset variable tracked next to every readFixed and write call, but that would scatter changes across all fourteen fields of both methods for the same result.

The existing text stays in the same order: the "Error parsing field 'N'" prefix, the record code and the cause, and for formatting the "[N]" and e.toString(). Only the bracketed detail goes in between, so anything matching on the old prefix still matches. The helper returns an empty string for a position outside 1 to 14. paramnum is always at least 1 inside either try block, so this guard should never fire, but an unexpected counter value must not raise a new exception from inside a catch block. Two comments that quote example messages need the new form. A test should check the start and end columns of the first, a middle and the last field. It should also check that the widths sum to 172, matching the record length that formatRecord writes.

For example, take a line whose a123 slice starts with a space. The present code throws the "sem sinal" ValidationException, and the catch probably reports "Error parsing field '12' in record 'DAFileRegistoA03V07' : A123 - Valor indicado sem sinal em campo com sinal!". The new code reports "Error parsing field '12' (a123, columns 125-137) in record 'DAFileRegistoA03V07' : A123 - …", with columns 125 to 137 obtained as 3 + 9×12 + 13 + 1 through 124 + 13.

A signed value in a115 now reads "Error parsing field '4' (a115, columns 28-39) …". The same position while formatting reads "Error constructing string [4] (a115, columns 28-39): …".

@@ -837,11 +837,37 @@
             }
 
             // Every failure, including the setters' own ValidationExceptions, becomes one new
-            // exception built from a single string. Only the cause text and the field position
-            // carry over, for example "Error parsing field '4' in record 'DAFileRegistoA03V07' :
-            // ...".
-            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(paramnum).append("' in record 'DAFileRegistoA03V07' : ").append(cause).toString());
-        }
+            // exception built from a single string. Only the cause text and the field position,
+            // name and columns carry over, for example "Error parsing field '4' (a115, columns
+            // 28-39) in record 'DAFileRegistoA03V07' : ...".
+            throw new ValidationException(new StringBuffer().append("Error parsing field '").append(paramnum).append("'").append(describeField(paramnum)).append(" in record 'DAFileRegistoA03V07' : ").append(cause).toString());
+        }
+    }
+
+
+    // Names and widths of fields 1 to 14, in the order parseRecord reads them and formatRecord
+    // writes them; the widths must add up to 172.
+    private static final String[] FIELD_NAMES = {"tipoRegisto", "a113", "a114", "a115", "a116", "a117", "a118", "a119", "a120", "a121", "a122", "a123", "a124", "padding"};
+    private static final int[] FIELD_WIDTHS = {3, 12, 12, 12, 12, 12, 12, 12, 12, 12, 13, 13, 13, 22};
+
+
+    /**
+     * Names the field at the given 1-based position and the columns it occupies in the record,
+     * for use in error messages. Returns an empty string for a position outside the record.
+     */
+    private static String describeField(int paramnum) {
+        if (paramnum < 1 || paramnum > FIELD_NAMES.length) {
+            return "";
+        }
+
+        int start = 1;
+
+        for (int i = 0; i < paramnum - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+
+        int end = start + FIELD_WIDTHS[paramnum - 1] - 1;
+        return new StringBuffer().append(" (").append(FIELD_NAMES[paramnum - 1]).append(", columns ").append(start).append("-").append(end).append(")").toString();
     }
 
 
@@ -995,9 +1021,9 @@
             // Fills the record out to 172 characters.
             writer.writeAlphanumeric(getTrailingPadding(), 22);
         } catch (Exception e) {
-            // Any write failure is reported with the position of the field being written, for
-            // example "[12]" for a123.
-            throw new ValidationException(new StringBuffer().append("Error constructing string [").append(paramnum).append("]: ").append(e.toString()).toString());
+            // Any write failure is reported with the position, name and columns of the field
+            // being written, for example "[12] (a123, columns 125-137)".
+            throw new ValidationException(new StringBuffer().append("Error constructing string [").append(paramnum).append("]").append(describeField(paramnum)).append(": ").append(e.toString()).toString());
         }
     }
 }
